Tapping the button to watch an ad can close the dialog with no ad and no explanation: when an AppLovin ad isn't ready, when Appodeal declines to show one, or when the configured network isn't recognised. Users should get a short message in each case.

The handler has three places where a tap can end in silence. In the AppLovin branch, showAd is called only if isReady is already true straight after loadAd, and there is no other arm. In the Appodeal branch, Appodeal.show returns a boolean saying whether the show request went through, and that result is thrown away. If the network setting matches none of the compared strings, the chain simply ends. In all three cases dialog.dismiss() still runs, so the user sees the dialog vanish and cannot tell a slow ad from a broken button. One caller attaches this listener to a watch-ads-to-play view, so a tap there is a deliberate request that deserves an answer.

I want to report at the points where the outcome is already known, using a short Toast. Waiting for the ad to load and then showing it would be a bigger behavioural change, and it would depend on what RewardedVideoCompletionListener does on load, which still has to be checked. Keeping the dialog open is another option, but the file header promises dismissal on every path, and I prefer to keep that.

Take an AppLovin setting with isReady false: today showAd is skipped, the listener is set and the dialog closes without a word. With the change, the same steps happen and the user also reads "The rewarded ad wasn't ready yet". With a setting such as "othernet", nothing happens today except the dismissal; afterwards "No rewarded ad is available" appears first. A null setting takes the same route, because equals(null) is false.

Both listener registrations stay where they are and run whether or not an ad is shown, so a late callback still has its target. The header says an unmatched value shows nothing, which stops being true and needs rewording. A test should pin one message for each of the three cases, no message when isReady or Appodeal.show returns true, and the dialog being dismissed every time.

@@ -2,7 +2,7 @@
  * Shows a rewarded or interstitial ad from the network named in settings when a card's dialog
  * button is tapped, and hands the episode to a network-specific listener. The network setting is
  * compared in turn with string resources, and only the first match runs; an unmatched value shows
- * nothing. Ad objects are stored on the card's adapter, which holds the shared ad state. The
+ * a message. Ad objects are stored on the card's adapter, which holds the shared ad state. The
  * dialog is dismissed on every path.
  */
 package app.ui.media;
@@ -54,10 +54,12 @@
         } else if (this.owner.owner.context.getString(R.string.applovin).equals(network)) {
             owner.owner.maxRewardedAd = MaxRewardedAd.getInstance(owner.owner.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) this.owner.owner.context);
             owner.owner.maxRewardedAd.loadAd();
-            // showAd runs only if isReady is already true straight after loadAd; otherwise nothing
-            // is shown, though the listener is still set.
+            // showAd runs only if isReady is already true straight after loadAd; otherwise the user
+            // gets a toast, and the listener is still set.
             if (owner.owner.maxRewardedAd.isReady()) {
                 owner.owner.maxRewardedAd.showAd();
+            } else {
+                Toast.makeText(this.owner.owner.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
             }
             owner.owner.maxRewardedAd.setListener(new RewardedVideoCompletionListener(this.owner, this.episode));
         } else if (this.owner.owner.context.getString(R.string.vungle).equals(network)) {
@@ -88,9 +90,15 @@
             FacebookInterstitialListener listener = new FacebookInterstitialListener(this.owner, facebookInterstitial, this.episode);
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build());
         }  else if (this.owner.owner.context.getString(R.string.appodeal).equals(network)) {
-            // Appodeal is shown before its rewarded callbacks are registered.
-            Appodeal.show((BaseActivity) this.owner.owner.context, 128);
+            // Appodeal is shown before its rewarded callbacks are registered. show returns false
+            // when it cannot show an ad, and the user then gets a toast.
+            if (!Appodeal.show((BaseActivity) this.owner.owner.context, 128)) {
+                Toast.makeText(this.owner.owner.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            }
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener2(this.owner, this.episode));
+        } else {
+            // The setting is missing or names a network that is not handled here.
+            Toast.makeText(this.owner.owner.context, "No rewarded ad is available", Toast.LENGTH_SHORT).show();
         }
         // The dialog is dismissed even when no network matched.
         dialog.dismiss();
